Converting a raw IR code for UDP sending is fragile. The parser assumes exactly one space between 4-digit words, so a doubled space, tab or line break makes the code unusable. A truncated code is padded with zero-length pulses. A long gap overflows into a 5-digit word. When a code cannot be converted at all, a meaningless packet is still sent to the device. Conversion should accept any whitespace between words and reject malformed or truncated codes. Every emitted word should fit in 16 bits, and nothing should be sent when no valid code could be produced.

The conversion in encodeCode reads the code from a static int buffer of 512 slots, pulses_microsec. It clears only the first 255 slots, then walks the trimmed string in steps of five characters, parsing each four-character substring as hex. From these words it takes the frequency word at index 1, derives carrier = 4145/frequency and oneb = 1000/carrier. It takes the pair count from index 2, or from index 3 if that is zero. It multiplies the following durations by oneb into an Integer array and overwrites the last gap with 8192. Everything sits inside one try block that turns any exception into an empty string.

The fixed five-character stride is the first weakness. Two spaces between words, a tab, or a line break inside a pasted code shifts every later substring, so parseInt fails and the whole code becomes "". For example, "0000  006D" yields " 006" as the second substring. A code whose length is not 5n-1 runs past the end of the string in substring and fails the same way. Nothing about the word data is wrong in these cases. Only the separators differ.

The second weakness is worse because it fails silently. The parsed word count is never compared with the declared pair count. Slots beyond the parsed words were zeroed by the initialisation loop, so a truncated code reads zeros and produces zero-length pulses rather than an error. With "0000 006D 0002 0000 0156 00AB", which declares two pairs but carries only one, the current lines give carrier 38, oneb 26 and the output "K 2602 22BC 115E 0000 2000". The fourth word is an invented zero-length pulse. A declared pair count of zero in both index 2 and index 3 is not caught either. In that case `to` becomes -1, the output loop runs once, and the result is a lone header word like "K 2600".

The third weakness is width. Each duration is cycles times oneb with no bound. A gap of 0x0E00 cycles at oneb 26 is 93184 microseconds, and formatWord renders that as "16C00". That is five hex digits in a format that otherwise consists of four-digit words, so the device sees a corrupted word stream. The header word carrier*256+to has the same problem when the pair count exceeds 0xFF, or when the frequency word is so small that carrier exceeds 0xFF.

The static buffer is also shared state. encodeCode runs on the caller's thread before the sending thread is started. Two calls from different threads can interleave in pulses_microsec. In practice sendUdp is probably called from a single UI thread, but a local array costs nothing and removes the question entirely.

Finally, sendUdp does not look at the result. When encodeCode returns "", it still builds a payload. With a prefix of 1 that is an empty datagram. With prefix 3 and onOff 1 it is " 00 03e8 3", only the delay and repeat suffix with no code in front. A device receiving that cannot do anything sensible with it, and the caller gets no hint that the code was rejected.

I want to rewrite encodeCode rather than patch it. The trouble is structural: fixed-stride parsing, a shared over-sized buffer, and an Integer array sized by word count and then indexed by pair count. Patching each point inside the current try block would leave most of that in place. Instead I split the work into three pieces. A small parser turns the string into an int array, splitting on any run of whitespace and insisting that every token has exactly four hex digits. encodeCode then validates the header and builds the output directly in a StringBuilder. A tiny helper converts cycles to microseconds and caps the result at 0xFFFF.

The parser checks every character with Character.digit instead of calling Integer.parseInt. parseInt would accept a sign, so "-001" or "+1AB" would pass as a four-character word. A non-hex character now simply makes the parser return null, and encodeCode maps that to "". I keep the trim at the start and do not add a null check. A null code fails with a NullPointerException before conversion, just as it does now, and guarding against it is not what this change is about.

The validation rules are these. There must be at least six words. The first word must be 0000, because only raw codes carry timing data this conversion understands. The frequency must be non-zero, and carrier must lie between 1 and 0xFF. The pair count, taken from index 2 or else index 3 exactly as today, must lie between 1 and 0xFF. Finally, 4 + 2*pairCount words must be present. Any failure returns "" as the method already documents. The old code already failed on frequency 0 and on frequencies above 4145, through the division by zero in carrier and in oneb respectively. The new checks make those cases explicit and add the ones that used to slip through.

For a valid code the output has to stay word for word the same, because the device parses this format. The old lines emit the header, then durations for words 4 through 2n+2, where n is the pair count, then 8192 in place of the last gap. That last gap sits at word 2n+3 and is never read. The new loop runs k from 4 while k < 3 + 2n, which covers the same 2n-1 words, and then appends 8192. Take "0000 006D 0002 0000 0156 00AB 0015 0E00". Frequency 109 gives carrier 38 and oneb 26. The header is 38*256+2 = 0x2602, and the durations are 342*26 = 0x22BC, 171*26 = 0x115E and 21*26 = 0x0222. Both the old and new lines produce "K 2602 22BC 115E 0222 2000". The old lines computed 0x0E00*26 into the fourth slot and then overwrote it. The new lines never compute it.

The cap at 0xFFFF changes the output only where the old output was already malformed. "0000 006D 0001 0000 0E00 0015" used to give "K 2601 16C00 2000" and now gives "K 2601 FFFF 2000". I chose clamping over rejection because long inter-frame gaps are legitimate in real codes. The longest representable gap is a better approximation than refusing the code. Overflow inside the helper cannot happen, since cycles is at most 0xFFFF and oneb at most 1000. formatWord still receives non-negative values below 0x10000, so padHex always yields four upper-case digits.

In sendUdp I return early when the encoded string is empty. No thread is started, no socket is bound, and the sending flag is left untouched. This is a deliberate, caller-visible change: a code that cannot be converted no longer produces a packet. The delay and repeat suffix, the lowercase hex delay and the ports stay as they are, because the device depends on them. The comment above encodeCode changes from "separated by a space" to say that any whitespace separates words.

Tests should pin down several things. The two-pair example above must keep its exact output. Doubled spaces, tabs and newlines between words must give the same result as single spaces. A truncated code, a code with both pair counts zero, a non-raw leading word, a three-digit or non-hex token and a zero frequency must each give "". An oversized gap must render as FFFF rather than five digits. For sendUdp, a test should check that an unconvertible code with prefix above 1 sends no datagram.

@@ -13,7 +13,6 @@
 
 public class UdpIrSender {
 	public static boolean sending = false;
-	private static int[] pulses_microsec = new int[512];
 
 	public UdpIrSender() {
 		super();
@@ -23,6 +22,10 @@
 		
 		//Format the IR: Convert the standard IR code into the format used by the UDP sending of IR.
 		String file = encodeCode(code);
+		if (file.length() == 0) {
+			//The code could not be converted: send nothing rather than a broken packet
+			return;
+		}
 
 		//Add the delay and the repeats to the code
 		if (prefix > 1)
@@ -78,80 +81,45 @@
 	}
 
     /*
-     * Converts a raw IR code (4 digit hex words separated by a space)
+     * Converts a raw IR code (4 digit hex words separated by whitespace)
      * to the "K ...." word format used for UDP IR sending.
-     * Returns an empty string if the code cannot be parsed.
+     * Returns an empty string if the code cannot be parsed, is not a raw
+     * code (first word 0000) or holds fewer words than its pair count needs.
      */
     private static String encodeCode(String command)
     {
-    	command = command.trim();
-        boolean success = true;
-        int len = command.length();
-        int pos = 0;
-        try {
-            // initialize 
-            for (int i=0; i<255; i++)
-            {
-                pulses_microsec[i] = 0;
-            }
+    	int[] words = parseWords(command);
+    	if (words == null || words.length < 6) return "";
 
+    	// only raw codes hold timing data that can be converted
+    	if (words[0] != 0) return "";
 
-            // convert hex to decimal and fill up pulses_microsec array
-             for (int i=0; i<len; i+=5)
-            {
-            	String  hexstring = command.substring(i,i+4);
-            	pulses_microsec[pos] = Integer.parseInt(hexstring,16); // for conversion to dec
-            	pos++;
-            }
+    	int frequency = words[1];
+    	if (frequency == 0) return "";
+    	int carrier = 4145 / frequency;
+    	if (carrier == 0 || carrier > 0xFF) return "";
 
-            int pulseCount = pos;
-            int pairCount = pulseCount / 2;
+    	// pair count of the once sequence, or of the repeat sequence if there is no once sequence
+    	int pairCount = words[2];
+    	if (pairCount == 0) pairCount = words[3];
+    	if (pairCount == 0 || pairCount > 0xFF) return "";
+    	if (words.length < 4 + pairCount * 2) return "";
 
-            int frequency = pulses_microsec[1];
-            int carrier = 4145/frequency;
+    	int oneb = 1000 / carrier;
 
-            int to = pulses_microsec[2];
-            if (to == 0) to = pulses_microsec[3];
+    	// 1st word holds the carrier in the high byte and the pair count in the low byte
+    	StringBuilder out = new StringBuilder("K ");
+    	out.append(formatWord(carrier * 256 + pairCount));
 
-            Integer array[] = new Integer[pulseCount];
+    	// all durations of the sequence except the last gap
+    	for (int k = 4; k < 3 + pairCount * 2; k++)
+    	{
+    		out.append(' ').append(formatWord(toMicrosec(words[k], oneb)));
+    	}
 
-            for (int i = 0; i<pulseCount;i++)
-            {
-            	array[i] = new Integer(0);
-            }
-            
-            // 1st position holds the carrier in the high byte and the pair count in the low byte
-            array[0] = new Integer (carrier*256+to);
-
-            int oneb = 1000 / carrier;
-
-            array[1] = pulses_microsec[4] * oneb;
-            array[2] = pulses_microsec[5] * oneb;
-            
-
-            to = to -1;
-            int i = 0;
-            for (i=0; i<to*2 ;i++)
-            {
-                array[i+3] = new Integer(pulses_microsec[i+6] * oneb);
-            }
-
-            to*=2;
-
-            // trailing gap word
-            array[i+2] = new Integer(8192);
-
-            command= "";
-            for (int k=0; k<to+3;k++)
-            {
-                command +=  formatWord(array[k]) + " " ;
-            }
-            
-        }catch (Exception E) {	success = false;};
-        	
-	        if (!success) return "";
-	            
-        return "K " + command.trim();
+    	// trailing gap word
+    	out.append(' ').append(formatWord(8192));
+    	return out.toString();
     }
     
     private static String formatWord(Integer word) {
@@ -167,4 +135,39 @@
         }
     	return hex.toUpperCase(Locale.US);
     }
+
+    /*
+     * Splits a code into its 16 bit words. Words may be separated by any
+     * whitespace. Returns null if the code is empty or a word is not
+     * exactly 4 hex digits.
+     */
+    private static int[] parseWords(String command)
+    {
+    	command = command.trim();
+    	if (command.length() == 0) return null;
+    	String[] tokens = command.split("\\s+");
+    	int[] words = new int[tokens.length];
+    	for (int i = 0; i < tokens.length; i++)
+    	{
+    		if (tokens[i].length() != 4) return null;
+    		int value = 0;
+    		for (int j = 0; j < 4; j++)
+    		{
+    			int digit = Character.digit(tokens[i].charAt(j), 16);
+    			if (digit < 0) return null;
+    			value = value * 16 + digit;
+    		}
+    		words[i] = value;
+    	}
+    	return words;
+    }
+
+    /*
+     * Converts a duration in carrier cycles to microsec, limited to the
+     * largest value that fits in one 16 bit word.
+     */
+    private static int toMicrosec(int cycles, int microsecPerCycle)
+    {
+    	return Math.min(cycles * microsecPerCycle, 0xFFFF);
+    }
 }
